Book state can be read here but never written back. A caller that marks a book deleted, downloaded or unzipped has to build raw SQL and repeat the integer codes itself. Books need a way to store their general and installation state using the same codes that loading reads.

When a book is loaded, its state and state_installation integers are turned into Seltatec enum values. The reverse direction does not exist. Apart from the migration, the class only offers lookup and delete by internal_id. So any code that advances a book, for example from downloading to unzipped, needs its own SQL and its own copy of the code table. That copy can drift from the parsers without anyone noticing.

I want one public method that takes an internal id and the two enum states, encodes them, and updates the matching book rows. It returns the row count from database.update, so a caller can tell that no book matched. For the encoding I considered hand-written if chains that mirror the parsers, or relying on the enums' ordinal(). Ordinals tie the stored format to the enum declaration order, which lives in another class, so a reorder there would silently change saved data. Mirrored if chains repeat the table and can go out of step. Instead, each encoder walks the valid codes in order and returns the first code that its parser maps to the requested state. The parsers stay the single source of truth, and the codes written are exactly the ones getBook reads back. The loops stop at 4 and 3, the highest codes the parsers know.

Edge cases: if a parser also sends unknown codes to the state of code 0, the loop still meets 0 first, so 0 is what gets stored. A null or unknown state has no match, and the encoder falls back to 0. That is the same default the parsers use for unknown codes. The id comparison is exact, just like getBook and deleteBook, so migrated books must be addressed in lower case. I say this in a comment. A test should update a book and then reload it with getBook, to check that every state survives the round trip. It should also check that an unknown id returns 0 and changes nothing.

Example: updateBookState("abc12", StateGeneralDeleted, StateInstallationUnzipped) writes state 3 and state_installation 3. Installation code 3 maps to Unzipped, so getBook then reports Unzipped. Today the same result needs a hand-written UPDATE. Passing StateInstallationPending stores 0.

@@ -163,6 +163,28 @@
         return Seltatec.StateInstallation.StateInstallationPending;
     }
 
+    /**
+     * Inverse of parseStateGeneral: the lowest code 0 to 4 that parses to the given state, or 0.
+     */
+    private int stateGeneralCode(Seltatec.StateGeneral stateGeneral) {
+        for (int code = 0; code <= 4; code++) {
+            if (parseStateGeneral(code) == stateGeneral)
+                return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of parseStateInstallation: the lowest code 0 to 3 that parses to the given state, or 0.
+     */
+    private int stateInstallationCode(Seltatec.StateInstallation stateInstallation) {
+        for (int code = 0; code <= 3; code++) {
+            if (parseStateInstallation(code) == stateInstallation)
+                return code;
+        }
+        return 0;
+    }
+
     /*
      * DELETE
      */
@@ -203,6 +225,20 @@
         if (cursor != null)
             cursor.close();
         return book;
+    }
+
+    /**
+     * Stores the general and installation state of the book with the given internal id, using the
+     * codes getBook reads. Returns the number of rows changed, 0 if there is no such book.
+     */
+    public int updateBookState(String bookId, Seltatec.StateGeneral stateGeneral,
+            Seltatec.StateInstallation stateInstallation) {
+        // Like getBook, the id must match internal_id exactly, so migrated books need the
+        // lower-case form.
+        ContentValues data = new ContentValues();
+        data.put("state", stateGeneralCode(stateGeneral));
+        data.put("state_installation", stateInstallationCode(stateInstallation));
+        return database.update("book", data, "internal_id=?", new String[] { bookId });
     }
 
     /*
